When a listing runs out of pages, the home grid still offers its load-more footer. Pressing it asks for a page even further past the end and only brings up the same "nothing more" message, as often as the user cares to repeat it. Once a page of the selected tab comes back with no cards, the footer should go away and stay away until another tab is chosen. If the tab has no movies at all, the screen should show its no-result text instead of a blank grid. A failed connection must not count as the end.

The footer is governed by mWithFooter on the adapter. onClickLoadMore sets it to false, increments currentPage and calls getMovies, and manageValueAndSetToUI later sets it to true without any condition. queryMovies posts that UI update after a full page, an empty page and an IOException alike, so the footer comes back whatever happened. The scraping thread does know that the listing is finished, because elements.size is 0, but it keeps nothing of that fact for the UI update to use.

Suppose a tab has two pages of cards and the user asks for page 3. Under the present lines the selection is empty, mWithFooter becomes true again, and the next press makes currentPage 4 and fetches a page that is almost certainly empty too. With the new lines, hasMorePages becomes false when page 3 is parsed, manageValueAndSetToUI copies that value into mWithFooter, and the grid ends after its last item. currentPage stays at 3, which does no harm because nothing requests page 4.

I want a field on the fragment rather than a parameter to manageValueAndSetToUI. That function is public and takes no arguments, and any other route to it, such as a rebuild of the grid, also has to respect the end of the listing. If only the call from queryMovies carried the answer, any other call would bring the footer back. Leaving mWithFooter as onClickLoadMore set it is not enough either, because then a successful page would not restore the footer.

The value is assigned right after the cards are selected, inside the try block, so it depends only on a page that was really fetched. An IOException from the fetch skips the assignment and leaves the previous value, so a network failure on page 2 still returns the footer as it does today. One limit follows from this: if the site answers a page past the end with an HTTP error status instead of an empty page, Jsoup raises an IOException and the footer stays. I accept that, because treating every failure as the end would strand users on a poor connection.

Choosing a tab has to set hasMorePages back to true next to the reset of currentPage. A fetched first page would correct the flag anyway, but a failed one would not. If the first tab is exhausted and page 1 of the second tab fails to load, a leftover false would hide the footer for a listing that has never been read.

The adapter setup also starts with mWithFooter set to true. If the view is created again while the fragment instance survives, that would briefly offer the footer for a finished listing, so the setup should read hasMorePages as well. On first creation the field is true, and the result there is the same as now. Because the scraping thread writes the field and the UI thread reads it, I mark it @Volatile.

Removing the footer exposes one more case. If page 1 itself is empty, the grid would hold neither items nor a footer. tvNoResult is there for this, so manageValueAndSetToUI makes it VISIBLE when hasMorePages is false and dataList is empty, and GONE otherwise. With zero movies after a failed load, hasMorePages is still true on a fresh tab, so the footer appears and the text does not. The layout probably places that view over the grid, which is worth checking on a device.

A test should pin down four outcomes: a page with cards leaves mWithFooter true, an empty later page leaves it false with tvNoResult GONE, an empty first page shows tvNoResult, and an IOException keeps the footer. It should also select another tab after the end and expect the footer back. An existing test expects currentPage to be 2, and neither the type of that property nor the way it is counted changes.

@@ -88,6 +88,14 @@
      */
     var currentPage = 1
 
+    /**
+     * Becomes false once a fetched page of the selected tab holds no cards, which marks the end of
+     * that listing; choosing a tab sets it back to true. The scraping thread writes it and the UI
+     * thread reads it.
+     */
+    @Volatile
+    private var hasMorePages = true
+
     private var subThai = "https://www.gachaa.com/category/1/%E0%B8%8B%E0%B8%B1%E0%B8%9A%E0%B9%84%E0%B8%97%E0%B8%A2"
     private var soundThai = "https://www.gachaa.com/category/2/%E0%B8%9E%E0%B8%B2%E0%B8%81%E0%B8%A2%E0%B9%8C%E0%B9%84%E0%B8%97%E0%B8%A2"
     private var theMovies = "https://www.anime-sugoi.com/catalog/17/THE-MOVIE.html"
@@ -207,8 +215,9 @@
     /**
      * Jsoup blocks, so fetching and parsing run on a plain thread; results go into movieList and
      * the UI update is posted back with runOnUiThread. That update is posted after a full page, an
-     * empty page and an IOException alike, so the dialog closes and the footer returns in every
-     * case.
+     * empty page and an IOException alike, so the dialog closes in every case. An empty page also
+     * clears hasMorePages, which keeps the footer hidden; an IOException leaves that flag as it
+     * was.
      */
     private fun queryMovies(webUrl: String){
         // For example, page 3 turns the tab URL into that URL followed by /page/3.
@@ -222,6 +231,10 @@
                     .select("div[class=col-lg-9]")
                     .select("div[class=row]")
                     .select("div[class=col-xs-6 col-sm-4 col-md-3 anime_grid]")
+
+                // Only a page that was really fetched decides this; a failed request never gets
+                // here, so it does not count as the end of the listing.
+                hasMorePages = elements.size > 0
 
                 if (elements.size > 0) {
                     for (value in elements) {
@@ -288,8 +301,13 @@
         }
 
         // Turns the load-more footer back on after onClickLoadMore hid it while the next page
-        // loaded.
-        moviesAdapter.mWithFooter = true
+        // loaded, unless the listing has ended.
+        moviesAdapter.mWithFooter = hasMorePages
+
+        // A finished listing without a single movie has neither items nor a footer, so the
+        // no-result text takes the place of a blank grid.
+        tvNoResult.visibility = if (!hasMorePages && dataList.isEmpty()) View.VISIBLE else View.GONE
+
         moviesAdapter.dataSet = dataList
         moviesAdapter.notifyDataSetChanged()
 
@@ -313,6 +331,9 @@
                 moviesAdapter.notifyDataSetChanged()
 
                 currentPage = 1
+                // The end of the previous tab's listing says nothing about this one, even if its
+                // first page fails to load.
+                hasMorePages = true
                 getMovies()
             }
 
@@ -362,13 +383,16 @@
 
             override fun onClickLoadMore() {
                 // Hides the footer while the next page loads, so it cannot be pressed again until
-                // manageValueAndSetToUI turns it back on.
+                // manageValueAndSetToUI turns it back on, which it does only while hasMorePages
+                // is true.
                 moviesAdapter.mWithFooter = false
                 currentPage++
                 getMovies()
             }
         })
-        moviesAdapter.mWithFooter = true
+        // hasMorePages can already be false here when the view is created again for the same
+        // fragment instance.
+        moviesAdapter.mWithFooter = hasMorePages
         recyclerView.adapter = moviesAdapter
     }
 
